Const is harder to read and maintain than it should be. Every intent extra key repeats the same "_extra_" prefix by hand, and every description type code repeats the same "YT" prefix. A mistyped prefix on a new key would silently break the handoff between activities. The banner-ad helper is sample code that was never cleaned up, with throwaway locals and tutorial comments. I want each shared prefix written once and the ad helper reduced to what it actually does. Every key and code value, and the ad behaviour, must stay exactly as it is today.

Const holds two families of string keys that follow a fixed naming pattern, and each family spells its pattern out in full on every line. The intent extras EXTRA_DESCRIPTION, EXTRA_TITLE, EXTRA_USER_ID, EXTRA_PLAYLIST_ID and EXTRA_START_ID are all "_extra_" followed by a lower-case name. The description type codes TYPE_YT_PN, TYPE_YT_PA, TYPE_YT_USER and TYPE_YT_PL are all "YT" followed by two letters. Nothing in the file ties those prefixes together. Someone adding a key has to copy the pattern by eye, and a slip like "extra_" or "_extras_" would compile without complaint.

Such a slip matters more than it looks. The extras are the contract between sender and receiver. HomeActivity puts EXTRA_USER_ID and EXTRA_TITLE, and VideoListActivity reads EXTRA_TITLE. As long as both sides use the constant, the exact text is invisible. The text still has to be right, though, and nothing in the file states that the family shares a form.

I want a private prefix constant for each family, EXTRA_PREFIX = "_extra_" and TYPE_YT_PREFIX = "YT", with each public constant built from its prefix plus its own suffix. The prefixes stay private, so the public surface of Const does not grow. Concatenating two compile-time string constants is itself a constant expression. The public fields therefore remain true compile-time constants. Their values are interned exactly as before, they are still inlined into callers at compile time, and they remain usable as switch labels. That is why I prefer plain concatenation in the initializers over a small helper method. A call like extraKey("title") would turn these into runtime values, which is a quiet change for anything that switches on them or relies on inlining.

Checking values: EXTRA_TITLE is "_extra_title" today, and EXTRA_PREFIX + "title" gives "_extra_title". EXTRA_USER_ID is "_extra_user_id" today, and EXTRA_PREFIX + "user_id" gives the same. For the types, TYPE_YT_USER is "YTUS" today, and TYPE_YT_PREFIX + "US" gives "YTUS". TYPE_YT_PN goes from the literal "YTPN" to "YT" + "PN", which is still "YTPN". Every one of the nine public values is character-for-character unchanged.

The type codes need particular care, because the strings live in the description JSON of provider rows. HomeActivity reads the "type" field and compares it with these constants, so the values are effectively a stored format. Changing any of them would make existing rows route nowhere. I keep the trailing comments that expand each code. I also extend the Javadoc to list the four literal values and to say that they must not change. A future reader who sees the concatenation will then know that the prefix is a convenience and not a knob.

For the extras, I move the "Intent extra keys" Javadoc so it sits above the prefix and the whole group. Today it sits awkwardly between EXTRA_DESCRIPTION and EXTRA_TITLE, which suggests that EXTRA_DESCRIPTION is somehow outside the group. I keep the Korean section comment above it. The new Javadoc says that each key is the prefix plus its name and that the keys remain compile-time constants.

The third spot is addAdMobRequest. It reads like pasted sample code. It has the comments "get a layout in your layout file" and "add the adView to your adLayout", a Builder held in ab, and a request held in ar, each used exactly once. I collapse it into four steps. It constructs the AdView, sets the size and unit id, casts the found view and adds the AdView to it, then loads a request built inline. The order of calls stays the same. AdView construction, setAdSize and setAdUnitId still come before findViewById and addView, and loadAd still comes last, so the "size and unit id before loadAd" requirement still holds. I keep that comment and the "Default request with no targeting options" comment, because both are still accurate. The failure modes are also unchanged. If the activity has no R.id.ad_layout, findViewById returns null and addView throws. If the view is not a LinearLayout, the cast throws. The method Javadoc already describes exactly this.

I do not touch the other constants. PREF_SETTING_FILE_NAME and URI_STRING already derive from PACKAGE_NAME. The preference keys, KEY, EXPIRE and YT_USER_ID do not form a repeated family. The bookmark URI is built by a caller from URI_STRING plus ".bookmark", and that already relies on the single URI_STRING definition. None of the imports change: AdRequest, AdSize, AdView and LinearLayout are all still used.

On testing, the existing screen tests exercise the extras through the constants on both sides. Those tests would pass even if a prefix were mistyped, so they cannot catch a drift in value. A small test should pin the literal strings. It should assert that EXTRA_DESCRIPTION equals "_extra_description", EXTRA_START_ID equals "_extra_start_id", and so on for all five extras. It should also assert that the four type codes equal "YTPN", "YTPA", "YTUS" and "YTPL". That test is what makes this refactor safe to trust, and it guards the stored JSON codes going forward. For the ad helper, an existing launch of HomeActivity already goes through addAdMobRequest, so that covers the call path. Any test that checks the AdView ends up as a child of the ad layout should behave the same before and after.

Taken together, each prefix is spelled once and each public value is unchanged and still constant. The ad helper says only what it does, and no caller needs to change.

@@ -42,15 +42,18 @@
     public static final Uri CONTENT_URI = Uri.parse(URI_STRING);
 
     // 영상에 대한 정보
-    public static final String EXTRA_DESCRIPTION = "_extra_description";
     /**
      * Intent extra keys; sender and receiver must use the same constants for the values to be
-     * found.
+     * found. Every key is EXTRA_PREFIX followed by its own name, so the strings stay
+     * "_extra_description", "_extra_title" and so on, and each key is still a compile-time
+     * constant.
      */
-    public static final String EXTRA_TITLE = "_extra_title";
-    public static final String EXTRA_USER_ID = "_extra_user_id";
-    public static final String EXTRA_PLAYLIST_ID = "_extra_playlist_id";
-    public static final String EXTRA_START_ID = "_extra_start_id";
+    private static final String EXTRA_PREFIX = "_extra_";
+    public static final String EXTRA_DESCRIPTION = EXTRA_PREFIX + "description";
+    public static final String EXTRA_TITLE = EXTRA_PREFIX + "title";
+    public static final String EXTRA_USER_ID = EXTRA_PREFIX + "user_id";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "playlist_id";
+    public static final String EXTRA_START_ID = EXTRA_PREFIX + "start_id";
 
 
     /**
@@ -64,12 +67,14 @@
     public static final String TYPE = "type";
     /**
      * Values of the "type" field inside a row's description JSON; HomeActivity routes list clicks
-     * by these codes.
+     * by these codes. The codes are stored in that JSON, so the strings themselves ("YTPN",
+     * "YTPA", "YTUS", "YTPL") must not change; only their shared prefix is spelled once.
      */
-    public static final String TYPE_YT_PN = "YTPN"; // YouTube Playlist Next
-    public static final String TYPE_YT_PA = "YTPA"; // YouTube Playlist All
-    public static final String TYPE_YT_USER = "YTUS"; // YouTube User
-    public static final String TYPE_YT_PL = "YTPL"; // YouTube Playlist List
+    private static final String TYPE_YT_PREFIX = "YT";
+    public static final String TYPE_YT_PN = TYPE_YT_PREFIX + "PN"; // YouTube Playlist Next
+    public static final String TYPE_YT_PA = TYPE_YT_PREFIX + "PA"; // YouTube Playlist All
+    public static final String TYPE_YT_USER = TYPE_YT_PREFIX + "US"; // YouTube User
+    public static final String TYPE_YT_PL = TYPE_YT_PREFIX + "PL"; // YouTube Playlist List
 
 
     /**
@@ -78,25 +83,16 @@
      */
     public static void addAdMobRequest(Activity activity)
     {
-        // Create the adView
-        AdView adView = new AdView(activity);
         // Size and unit id are set before loadAd, which the ads library needs before it will load
         // a request.
+        AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(ADMOB_APP_CODE);
 
-        // get a layout in your layout file
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.ad_layout);
-        // add the adView to your adLayout
-        layout.addView(adView);
+        ((LinearLayout) activity.findViewById(R.id.ad_layout)).addView(adView);
 
         // Default request with no targeting options.
-        AdRequest.Builder ab = new AdRequest.Builder();
-
-        AdRequest ar = ab.build();
-
-        // call AdView.loadAd(AdRequest) on the adView to load an ad.
-        adView.loadAd(ar);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
 
